When a sign-in started from the reservation sign-in page fails, the user stays on that page with no explanation. Tapping the sign-in button again opens login exactly as before, again with no prompt text, so nothing reminds them why an account is needed.

A further tap on the same page should count as a retry, and login should then be given the page's own title as its prompt. The first tap must behave as it does today, with no custom prompt, and a successful sign-in must still lead on to the reservation info screen.

The weak spot is the failure path of the sign-in button. Today onSignInClicked calls signIn on accountManager with a SignInCallback wrapping a ConfirmationNavigationTask, plus a null cast to CharSequence as the prompt. The comment above the call says navigation happens only when the callback reports success, and the header says a failed sign-in does nothing here. The user therefore lands back on the same page, taps the same button, and gets an identical login request with nothing to explain it.

The cause is that the card keeps no memory of having asked. Every tap is handled as though it were the first, because the method has no state to consult and the prompt argument is a fixed null. The login API already accepts a text for this situation; the card simply never uses it. Something has to separate a first request from a repeated one, and the text has to come from somewhere the card can already reach.

The most direct cure would be to react at the moment of failure, for instance by showing a message from the callback. I decide against that here. SignInCallback is built with nothing but the navigation task, so at this call site there is no hook for a failure, and adding one means changing what that callback does. That may be worth doing later, but it is a wider change, and it probably also needs new wording. The repeated tap, by contrast, is something this class observes for itself.

So I treat the second tap as the signal. If the sign-in button can be tapped again on the same card, the user is still on, or back on, the sign-in page after an earlier request. A boolean field, signInRequested, starts false and becomes true on the first tap. It never needs to go back to false: a new card starts fresh, and on an existing card every later tap is by definition a repeat.

For the text I reuse the title the page already displays, RESERVATION_SIGN_IN_TITLE. It is loaded through getText in the constructor, where today it goes straight to toolbarBuilder.title. I keep it in a final field, signInTitle, and give the toolbar that same value, so the toolbar shows what it showed before and the retry prompt cannot drift from it. A dedicated "sign-in failed" string would be more pointed, but it would claim something the card does not know, since the earlier attempt may have been abandoned or may still be running. The title is true in all of those cases.

Passing the title on every tap would be simpler and would need no flag. I prefer not to, because it alters the login step for everyone, including the many users whose first attempt presumably goes through. On the first tap the user has the page title in front of them; the reminder earns its place only once a round through login has not taken them forward. Keeping null for the first request also means the ordinary path stays as it is.

Take one card and three taps. Under the present lines signIn receives null as its second argument all three times. Under the new lines the first tap finds signInRequested false, so the prompt is null and the flag then turns true. The second and third taps find it true, and signIn receives the CharSequence that getText returned for RESERVATION_SIGN_IN_TITLE, the same object the toolbar holds. The callback argument is built in the same way on every tap.

Order matters inside the method. The prompt has to be worked out before the flag is set, otherwise even the first tap would look like a retry. The flag in turn is set before signIn is called, so that if that call throws, the next tap still counts as a retry; the exception itself propagates as it does now. The local variable is typed CharSequence, which matches the cast on the present null, so the call resolves to the same signIn method even if there are overloads.

There are a few inexact cases, and I accept them. A fast double tap sends a second request with the title although the first has not yet failed. A user who signs in, reaches the reservation info screen, comes back to this same card and taps again also gets the title. Both see an accurate line of text and nothing worse. If the page is rebuilt with a new card, the count starts over and the first tap there carries no prompt. ConfirmationNavigationTask takes the card in its constructor and reads its activity field, and neither that field nor the way the task is created changes.

The header comment needs to follow, since it says that a failed sign-in does nothing here and would no longer tell the whole story. A test should use a fake LoginView that records the prompt: null after one tap, the page title after a second tap on the same card, and null again for the first tap on a separate card. It should also check that a callback is handed over each time, and that a fake which throws on the first call still receives the title on the next one. How the login screen displays the prompt still has to be checked on a device.

@@ -4,7 +4,9 @@
  * the sign-in action. Clicking sign-in asks the login view to sign in. On success, SignInCallback
  * runs a ConfirmationNavigationTask, which reads this card's public place, reservationInfo,
  * reservationOptions, host and activity fields to open the reservation info screen. A failed
- * sign-in does nothing here.
+ * sign-in triggers no action here and leaves the user on this page. The card remembers that
+ * sign-in was requested, so a further click on the button counts as a retry: the login view is
+ * then given the page title as its prompt, to remind the user what the sign-in is for.
  */
 package com.google.android.apps.gmm.place.reservation.impl;
 
@@ -43,6 +45,15 @@
     private final ReservationTextModel confirmationModel;
     private final ViewHolderItem signInSection;
     private final Ue3LoggingParams visualElement;
+    /**
+     * Title of the sign-in page. Also serves as the login prompt when the user retries.
+     */
+    private final CharSequence signInTitle;
+    /**
+     * Whether the sign-in button of this card has been clicked before. It is never reset: a click
+     * that follows an earlier one means that the user is still on, or back on, the sign-in page.
+     */
+    private boolean signInRequested;
     public final BaseFragmentActivity activity;
     /**
      * Passed on to ReservationInfoFragment.newInstance after a successful sign-in.
@@ -59,7 +70,9 @@
         this.accountManager = loginView;
         this.confirmationModel = new ReservationSummary(baseFragmentActivity, responseHeader2);
         ToolbarBuilder toolbarBuilder = new ToolbarBuilder();
-        toolbarBuilder.title = baseFragmentActivity.getText(R.string.RESERVATION_SIGN_IN_TITLE);
+        // Kept in a field so that a retried sign-in can show the same text as the toolbar.
+        this.signInTitle = baseFragmentActivity.getText(R.string.RESERVATION_SIGN_IN_TITLE);
+        toolbarBuilder.title = this.signInTitle;
         // The toolbar's navigation button behaves like the system back action.
         toolbarBuilder.navigationClickListener = new BackButtonClickListener(baseFragmentActivity);
         ToolbarConfig toolbarConfig = new ToolbarConfig(toolbarBuilder);
@@ -79,8 +92,12 @@
     @Override // com.google.android.apps.gmm.place.reservation.viewmodel.ReservationErrorModel
     public final DefaultInstanceHolder onSignInClicked() {
         // Navigation is handed off to the login callback and happens only when it reports success.
-        // No custom prompt text is given.
-        this.accountManager.signIn(new SignInCallback(new ConfirmationNavigationTask(this)), (CharSequence) null);
+        // The prompt depends on whether this is a retry, so it is chosen before the request is
+        // recorded.
+        CharSequence prompt = choosePromptForSignIn();
+        // Recorded before the call, so that the next click is a retry even if signIn throws.
+        this.signInRequested = true;
+        this.accountManager.signIn(new SignInCallback(new ConfirmationNavigationTask(this)), prompt);
         return DefaultInstanceHolder.INSTANCE;
     }
 
@@ -93,4 +110,18 @@
     public final ViewHolderItem getSignInSection() {
         return this.signInSection;
     }
+
+    /**
+     * Returns the prompt text for the sign-in that is about to start, or null for no custom
+     * prompt. The first request from this card has none, because the user has just come from the
+     * page title. Any later request gets that title, because the earlier one may have failed
+     * without any explanation on this page.
+     */
+    @Nullable
+    private CharSequence choosePromptForSignIn() {
+        if (!this.signInRequested) {
+            return null;
+        }
+        return this.signInTitle;
+    }
 }
